Moderator names in the grid are shortened by counting Java chars, not the characters a reader sees. An emoji or an accented letter can take several of those, so the cut can land inside one and leave a broken symbol before the "...". Names with only a few emoji are also shortened although they are short on screen.

Shorten a name only when it has more than seven visible characters, keep the first seven whole, then add "...". The outcome should not depend on the device language. Plain names such as "ModeratorX" must look as they do today.

The constructor decides what the cell shows as username. It compares entity.getUserName().length() with 7, and when the name is longer it takes substring(0,7) and appends "...". Both length and substring work in UTF-16 units. For unaccented Latin letters and digits one unit is one character on screen, so the rule does what its comment promises. For anything outside the basic plane, and for letters built from a base plus combining marks, a unit is only part of what the reader sees.

That gives two separate faults. The first is that the cut can fall in the middle of a symbol. Take "Lena99" followed by two game controller emoji: six units plus two pairs, so length() is 10. The present code keeps units 0 to 6, which is "Lena99" and the first half of the first emoji, an unpaired surrogate that a text view will probably draw as a box or a question mark. The second is that the threshold is wrong. Four of those emoji alone have length 8, so they are cut to three and a half symbols plus "...", although four symbols are well within what the cell is meant to hold.

The smallest repair would be to step the cut back by one when it splits a surrogate pair. I don't want that, because it mends only the visibly broken half and leaves the count wrong. It also does nothing for an "e" followed by a combining accent, where the cut can drop the accent and change the letter. Counting code points with codePointCount has the same gap: it treats the accent, a skin tone or the pieces of a joined emoji as characters of their own.

What the rule really means is seven visible characters, and java.text.BreakIterator has a character instance for exactly that. I can walk its boundaries, count them, and cut at the seventh if any text remains after it. If the walk reaches the end of the name first, the name is returned whole. I ask for the iterator with Locale.ROOT, so that two users looking at the same moderator don't get different results because their phones are set to different languages.

The iterator alone is probably not enough on every device. Its rules come from the platform, and older ones are likely to report a boundary after a zero width joiner, or before a skin tone modifier. So I add a small check that rejects a boundary when the code point after it is one of the five skin tones, U+1F3FB to U+1F3FF, or when the code point before it is the joiner and the one after it is not a letter. The letter condition matters: without it, a name of ordinary letters strung together with joiners would count as a single character and never be shortened.

With that in place the first example has eight visible characters. The seventh boundary lies after the first controller, at index 8, and text still follows, so the cell shows "Lena99", one whole controller and "...". The four controllers are shown in full with no dots. "ModeratorX" has ten characters with a boundary after each, so it is cut at index 7 and gives "Moderat...", the same as now.

A joined symbol shows why the extra check earns its place. "Tester" followed by the woman technologist emoji is six letters plus a woman, a joiner and a laptop, 11 units in all. Today the cell gets "Tester", half of the woman and the dots. An iterator that breaks after the joiner would offer index 9 as the seventh boundary and leave a dangling woman. The check skips that index, the walk arrives at the end having counted six, and the name is shown whole, which is right for seven visible characters.

For short names I keep a direct return: when length() is at most seven there can't be more than seven visible characters, so no iterator is needed. That covers the empty name too. A null name still throws while the cell is being built, now from the length() call in the helper. I leave that as it is, since it is a different question from how names are measured.

username stays a public String that is filled in the constructor, because the generated binding for the cell reads it directly from the view model. What can change for it is the length of the value: a shortened name may now hold more than ten units, since seven visible characters can be many units. The layout's handling of wide names still has to be checked on a narrow screen, as seven emoji are wider than seven letters. The comments that describe the rule also have to speak of visible characters.

Tests should pin down plain names of seven, eight and ten letters, so that the familiar results are fixed on both sides of the limit. Beyond those I want an emoji straddling the old cut, four emoji alone, a letter with a combining accent at position seven, a skin tone at the cut, and the joined emoji after six letters. A run of letters separated by joiners should still be shortened. Flags deserve a look on an old platform version, since a run of them may be treated there as one character, and my check only rejects boundaries and never adds any.

@@ -1,6 +1,7 @@
 /*
  * Represents one moderator avatar cell inside a group's grid. The constructor shortens the user
- * name for display and maps the user's head ring number to one of six ring drawables. On its two
+ * name to at most seven visible characters for display, never cutting through an emoji or an
+ * accented letter, and maps the user's head ring number to one of six ring drawables. On its two
  * binding commands, one loads the avatar into an ImageView as a circle-cropped image. The other,
  * on a name click, asks the owning ModeratordItemViewModel to open ContainHeadActivity with the
  * user's id. Both commands read entity when they run, which is after the constructor has assigned
@@ -25,23 +26,35 @@
 import com.valvatra.oversea.home.entity.ModeratorByGame;
 import com.valvatra.oversea.profile.ui.activity.ContainHeadActivity;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class ModeratorGridItemViewModel {
+
+    /** How many visible characters of a name the cell shows before it is shortened. */
+    private static final int MAX_NAME_CHARACTERS = 7;
+    private static final String SHORTENED_NAME_SUFFIX = "...";
+
+    // Code points that tie neighbouring emoji together into one visible symbol.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
 
     ModeratordItemViewModel viewModel;
     public ObservableField<Drawable> drawableBg=new ObservableField<>();
+    /**
+     * The name as the cell shows it. It may hold more than ten chars even when shortened, because
+     * one visible character can take several chars.
+     */
     public  String username;
     public ModeratorGridItemViewModel(ModeratordItemViewModel viewModel, ModeratorByGame.ModeratorListBean.UserInfoVosBean usereinfo) {
         this.viewModel=viewModel;
         this.entity=usereinfo;
-        // Names longer than seven characters are cut to their first seven plus "...". For example,
-        // the 10-character "ModeratorX" becomes "Moderat...", while names of seven or fewer
-        // characters show unchanged. A null name throws here.
-        if(entity.getUserName().length()>7){
-            username=entity.getUserName().substring(0,7)+"...";
-        }else {
-            username=entity.getUserName();
-        }
+        // Names longer than seven visible characters are cut to their first seven plus "...". For
+        // example, the 10-character "ModeratorX" becomes "Moderat...", while names of seven or
+        // fewer visible characters show unchanged. A null name throws here.
+        username=shortenName(entity.getUserName());
         // Although default is listed first, it only handles values other than 2 through 6. So 1,
         // and any out-of-range number, gets custom_ring1. ModeratordItemViewModel sets a value
         // from 1 to 6 before building this cell.
@@ -69,6 +82,44 @@
 
     ModeratorByGame.ModeratorListBean.UserInfoVosBean entity;
 
+    /**
+     * Cuts a name after its first seven visible characters and appends "...". A name with no more
+     * than that is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        // There are never more visible characters than chars, so a short name needs no scan.
+        if(name.length()<=MAX_NAME_CHARACTERS){
+            return name;
+        }
+        // The root locale keeps the result independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int shown = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end < name.length()) {
+            if(!isInsideSymbol(name, end)){
+                shown++;
+                if(shown==MAX_NAME_CHARACTERS){
+                    return name.substring(0, end)+SHORTENED_NAME_SUFFIX;
+                }
+            }
+            end = characters.next();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a boundary lies inside a combined emoji. Older platform versions may report
+     * such boundaries. Letters after a joiner still count on their own.
+     */
+    private static boolean isInsideSymbol(String name, int index) {
+        int after = name.codePointAt(index);
+        if(after>=FIRST_SKIN_TONE && after<=LAST_SKIN_TONE){
+            return true;
+        }
+        return name.codePointBefore(index)==ZERO_WIDTH_JOINER && !Character.isLetter(after);
+    }
+
 
     /**
      * Called by the binding layer with the target ImageView. Glide loads the head URL using the
